The build error table only half supports sorting. Clicking the Line header does nothing, so the errors cannot be put in line order. Clicking the Severity header does reorder the rows, but by generic text rather than by how serious each error is.

Both headers should sort meaningfully. Severity should put fatal errors first, then errors, then everything else grouped by kind. Line should sort numerically, with errors that have no known line after those that do. A descending sort is the exact reverse. With a long error list, this is how people decide what to fix first.

The row sorter is set up column by column with a running index. The ordinal column, when present, gets OrdinalComparator, function gets FunctionNameComparator and message gets MessageComparator. The other two columns are the gap. For severity the index is simply stepped past, and the comment calls that the default order. For line, setSortable is called with false, so the sorter ignores clicks on that header altogether.

The default order for severity is worse than it sounds. The comparators on the other columns all take BuildError, so the cells hold whole error objects rather than severity values. With no comparator installed, and unless the model declares a more specific column class, which is probably not the case here, TableRowSorter compares the toString text of the cell values. That is the text of the entire error and has no dependable link to its severity. A user who clicks the header sees rows move, which suggests an answer the table is not giving.

The natural fix is the one the neighbouring columns already use: a small comparator class per column, registered at its index. For severity I rank FATAL as 0, ERROR as 1 and anything else as 2. I could compare the severity constants by their declared order instead, but I would be relying on a declaration order that nothing here promises to be from most to least severe. Those two constants are the ones whose meaning is certain. Within the last rank I compare the severity's own text, so that different lesser kinds stay in separate blocks; that order is only for grouping and claims nothing about which of them matters more.

For lines, a plain integer comparison almost suffices, but a value of 0 or less cannot be a real line number, and I take it to mean that the line is unknown, which is probably also how the table displays it. A naive comparison would put those errors at the top of an ascending sort, ahead of line 1. I treat them as a group that ties with itself and follows every known line. In a descending sort the sorter reverses the comparison, so the group comes first there. I accept that, since it is the usual behaviour of a header toggle.

I considered making the comparators break ties themselves, for instance line within function. I leave that out because TableRowSorter already keeps earlier clicked columns as secondary keys and falls back to model order after that. Clicking Line and then Function therefore gives each function's errors in line order, without touching FunctionNameComparator. Building line into the function comparison would also override someone who clicks Message first and then Function.

Take three errors on lines 120, 9 and 0, in that order. Today a click on Line leaves them at 120, 9, 0. With the new comparator one click gives 9, 120, 0 and a second gives 0, 120, 9. For severity, take an ERROR followed by a FATAL. Today their order after a click depends on what the two errors' toString happens to return. With the ranks, comparing ERROR with FATAL gives 1, so the FATAL row moves to the top on the first click.

The index arithmetic has to stay intact. Each of the two replaced statements must still advance sortColIdx exactly once, so message remains at 4 with ordinals and 3 without. Of the two comments by the sorter, the one that describes severity as default order and line as not sortable becomes false, and both need rewording. The initial row order does not change, because installing a comparator does not sort anything by itself. Callers such as OutputPane build the table from a list of errors and a callback, and the constructor keeps that shape.

A test should build the table once with ordinal errors and once without, toggle the severity and line columns through the row sorter, and check the resulting order. The cases worth pinning are 9 before 120, an unknown line after both when ascending, two unknown lines keeping their model order, FATAL before ERROR before a lesser severity, and the Line then Function sequence.

@@ -288,18 +288,18 @@
         });
         fTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // Add a row sorter to control sort by ordinal, function name, and message
+        // Add a row sorter to control sort by ordinal, severity, function name, line, and message
         final TableRowSorter<TableModel> rowSorter = new TableRowSorter<>(tModel);
 
-        // Sorter columns: with ordinals, 0 ordinal, 1 severity (default order), 2 function, 3 line
-        // (not sortable), 4 message; without ordinals each index is one lower.
+        // Sorter columns: with ordinals, 0 ordinal, 1 severity, 2 function, 3 line, 4 message;
+        // without ordinals each index is one lower.
         int sortColIdx = 0;
         if (forceOrdinals) {
             rowSorter.setComparator(sortColIdx++, new OrdinalComparator());
         }
-        sortColIdx++;
+        rowSorter.setComparator(sortColIdx++, new SeverityComparator());
         rowSorter.setComparator(sortColIdx++, new FunctionNameComparator());
-        rowSorter.setSortable(sortColIdx++, false);
+        rowSorter.setComparator(sortColIdx++, new LineNumberComparator());
         rowSorter.setComparator(sortColIdx, new MessageComparator());
         fTable.setRowSorter(rowSorter);
 
@@ -759,6 +759,43 @@
     }
 
     /**
+     * <p>Compare errors by severity: fatal errors first, then errors, then everything else
+     * grouped by severity text.</p>
+     */
+    private static class SeverityComparator implements Comparator<BuildError> {
+
+        @Override
+        public int compare(BuildError o1, BuildError o2) {
+            final int order = Integer.compare(rank(o1.getSeverity()), rank(o2.getSeverity()));
+            return order != 0 ? order : o1.getSeverity().toString().compareTo(o2.getSeverity().toString());
+        }
+
+        private static int rank(BuildErrorSeverity severity) {
+            if (severity == BuildErrorSeverity.FATAL) {
+                return 0;
+            }
+            return severity == BuildErrorSeverity.ERROR ? 1 : 2;
+        }
+    }
+
+    /**
+     * <p>Compare errors by line number, with unknown lines after all known ones.</p>
+     */
+    private static class LineNumberComparator implements Comparator<BuildError> {
+
+        @Override
+        public int compare(BuildError o1, BuildError o2) {
+            final boolean known1 = o1.getLine() > 0;
+            final boolean known2 = o2.getLine() > 0;
+            if (known1 && known2) {
+                return Integer.compare(o1.getLine(), o2.getLine());
+            }
+            // Reversed arguments, because false orders before true.
+            return Boolean.compare(known2, known1);
+        }
+    }
+
+    /**
      * <p>Compare errors by their message text.</p>
      */
     private static class MessageComparator implements Comparator<BuildError> {
